When the bind form refuses a submission, the user gets a toast and nothing else. For a password this is especially unhelpful: a fullwidth comma or an em dash brings up "密码不能包含中文", although no Chinese was typed, and nothing shows where the problem sits.

A refusal should lead the user to what needs fixing. An empty username or password should put the cursor in that field. A disallowed password character should be selected in the field, with a message giving its position and telling Chinese characters apart from fullwidth or special punctuation. Which inputs are accepted must not change.

The password check works on whole Unicode blocks. isChineseChar accepts three ideograph blocks, and it also accepts general punctuation, CJK symbols and the halfwidth/fullwidth forms. Its own comment says as much: a fullwidth letter or an em dash makes a password count as Chinese. That is a reasonable rule for refusing input, but the only message attached to it is "密码不能包含中文", which is simply untrue for half of those blocks.

The information needed for a better message exists for a moment and is then thrown away. containsChinese walks the characters, stops at the first match and hands back a boolean. By the time onClick picks a toast, it no longer knows which character matched, or where. The empty check has a similar gap: one toast covers both fields, and the cursor stays wherever it was.

Take the password "ab，cd1", with a fullwidth comma that a Chinese keyboard easily produces. Today the toast says the password must not contain Chinese, and the user sees none. With the new behaviour the comma is found at index 2, the toast reads "密码不能包含全角字符或特殊标点（第3位）", and the comma itself is selected, so the next key typed replaces it. For "pass中1" the match is at index 4, and the wording stays about Chinese, now ending in "（第5位）".

So I want the search to yield an index. I move the loop into indexOfChinese, which returns the first matching position or -1, and let containsChinese answer whether that index is at least zero. containsChinese is public, so I keep its name, signature and results. An empty string still gives false, because the loop never runs and -1 comes back.

For the wording I need to separate real ideographs from the other blocks. I pull the three ideograph comparisons into isIdeograph and have isChineseChar call it alongside the three remaining comparisons. The set of six blocks stays identical, so the rule for refusing a password does not move. Keeping one shared definition also means the message cannot drift away from the check.

Narrowing the check to ideographs would also make the old message honest, and it is the obvious alternative. I decide against it because it would let through passwords that are refused today, and whatever receives them afterwards may depend on that. Converting fullwidth letters to halfwidth ones silently is worse: the user would be binding with a password that differs from the one typed. Explaining the refusal is the change that carries no such risk.

Trimming needs some care. The check runs on the trimmed password, while the selection has to fit the text actually sitting in the field. With two leading spaces before "ab—c", the em dash is at index 2 of the trimmed value but at index 4 of the field. I therefore search the field's own text when placing the selection. Trimming only strips characters up to the ordinary space, and none of those fall in the tested blocks, so the first match is the same character in both strings and a match is guaranteed once containsChinese has returned true.

The position shown to the user counts code points, while the selection uses char indexes. An emoji ahead of the bad character occupies two chars but looks like one, so an emoji followed by a fullwidth comma should report position 2 even though the index is 2 and a plain index plus one would say 3. The selected range is always exactly one char wide, which is safe because all the tested blocks lie in the basic plane and a match can never be half of a surrogate pair. Leading spaces are included in the number, since they take up places in the field too.

I do not put the offending character into the message. The password field probably masks its content, and a toast that prints part of it would work against that. The position together with the selection is enough to find the character, and selecting it makes replacing it a single keystroke.

For the empty case I leave the toast text "用户名或密码不能为空" as it stands and only move the cursor. If the username is empty it goes there, even when the password is empty as well, because that is the first thing to fill in; otherwise it goes to the password. A field holding only spaces counts as empty after trimming, so I select its whole content and the first typed character replaces the stray spaces. On a truly empty field, selecting everything has no visible effect.

Accepted input is untouched: it takes the same final branch and opens the same progress dialog. UserBindTask still receives the activity, an account string and a password string through its constructor, so nothing is needed on that side. The header comment describes the check and its refusals, so it should also mention where the cursor ends up. No new import is required, because EditText already provides the focus and selection calls.

A test should first pin that containsChinese gives the same answers as before: false for an empty string and "abc123", true for "中", "，" and "—". Beyond that, it should submit "ab，cd1" and check for a selection from 2 to 3 and the punctuation wording, then "pass中1" for the Chinese wording with position 5. The case with leading spaces and the one with an emoji deserve their own checks, since those are where the field index, the trimmed index and the displayed position diverge. Submitting with only the password empty should leave focus on the password input.

@@ -2,7 +2,8 @@
  * Collects a username and password to bind an account and checks them before starting UserBindTask
  * in the background. A cancellable progress dialog stays on screen while the task runs. The check
  * trims both fields, rejects empty values and rejects a password that contains any character from
- * the Unicode blocks tested in isChineseChar.
+ * the Unicode blocks tested in isChineseChar. After a rejection the cursor moves to the input that
+ * needs fixing, and a rejected password character is selected there.
  */
 package com.melvitec.zhengqb.activity;
 
@@ -34,30 +35,44 @@
 	private String password;
 
 	/**
+	 * Matches ideographs only. It decides how a rejected password character is described, not
+	 * whether the character is rejected.
+	 */
+	private boolean isIdeograph(char c) {
+		UnicodeBlock ub = UnicodeBlock.of(c);
+		return ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+	}
+
+	/**
 	 * Matches whole Unicode blocks, not only ideographs. General punctuation, CJK symbols and
 	 * halfwidth/fullwidth forms also count, so a fullwidth letter or an em dash makes a password
 	 * count as Chinese.
 	 */
 	private boolean isChineseChar(char c) {
 		UnicodeBlock ub = UnicodeBlock.of(c);
-		return (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-				|| ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+		return (isIdeograph(c)
 				|| ub == UnicodeBlock.GENERAL_PUNCTUATION
 				|| ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
 	}
 
 	// 判断是否是中文汉字符合
 	public boolean containsChinese(String text) {
-		// Stops at the first match. An empty string has no characters and returns false.
-		boolean result = false;
-		char[] ch = text.toCharArray();
-		for (char c : ch) {
-			if (isChineseChar(c)) {
-				result = true;
-				break;
+		// An empty string has no characters and returns false.
+		return indexOfChinese(text) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first character that isChineseChar matches, or -1 if there is none.
+	 */
+	private int indexOfChinese(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isChineseChar(text.charAt(i))) {
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	@Override
@@ -74,9 +89,9 @@
 			if (username.equals("") || password.equals("")) {
 				Toast.makeText(UserBindActivity.this, "用户名或密码不能为空",
 						Toast.LENGTH_SHORT).show();
+				focusEmptyInput();
 			} else if (containsChinese(password)) {
-				Toast.makeText(UserBindActivity.this, "密码不能包含中文",
-						Toast.LENGTH_SHORT).show();
+				showRejectedChar();
 			} else {
 				progressDialog = new ProgressDialog(this);
 				// 设置进度条风格，风格为圆形，旋转的
@@ -99,6 +114,34 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor to the first empty input. Input made only of spaces is selected, so that
+	 * typing replaces it.
+	 */
+	private void focusEmptyInput() {
+		EditText input = username.equals("") ? usernameInput : pwdInput;
+		input.requestFocus();
+		input.selectAll();
+	}
+
+	/**
+	 * Tells the user which password character is not allowed and selects it. Only call this when
+	 * containsChinese is true for the password.
+	 */
+	private void showRejectedChar() {
+		// Uses the untrimmed text, because the selection has to match what is in the input.
+		String typed = pwdInput.getText().toString();
+		int index = indexOfChinese(typed);
+		// Counts code points, so an emoji before the character is one position and not two.
+		int position = typed.codePointCount(0, index) + 1;
+		String reason = isIdeograph(typed.charAt(index)) ? "密码不能包含中文"
+				: "密码不能包含全角字符或特殊标点";
+		Toast.makeText(UserBindActivity.this, reason + "（第" + position + "位）",
+				Toast.LENGTH_SHORT).show();
+		pwdInput.requestFocus();
+		pwdInput.setSelection(index, index + 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
